Code that holds a commit-text command cannot find out where the cursor will end up without running the command against a live buffer, which changes that buffer. Let callers ask a command for the resulting cursor index, given where the committed text ends and how long the buffer is afterwards. The answer must always match what applying the command does, and applying it must behave as it does today.

The placement rule sits at the end of applyTo, after the buffer has already been changed. It takes the selection end as a base, adds newCursorPosition - 1 for a positive offset or newCursorPosition minus the text length otherwise, clamps the sum to the buffer length and passes it straight to setSelection. Nothing hands that index back, because applyTo returns void. Anyone who wants it beforehand has to repeat the arithmetic, including the easily missed minus one for positive offsets and the different reference point for zero and negative ones.

The rule itself needs only four numbers: the end of the committed text, the buffer length, the text length and the offset. The command already holds the last two, so I add cursorAfterCommit, which takes the first two as plain ints and returns the clamped index. applyTo then calls it, so the query and the real placement share one calculation and cannot drift apart. I considered passing a TextEditBuffer and predicting the whole outcome from its current state. That would mean restating here what replace does to the selection and the length, which is a second copy of somebody else's rule. With two ints, the caller supplies the facts about the buffer and the command supplies the rule.

Take a four-character text that ends at 10 in a buffer of length 12. Today offset 1 puts the cursor at 10, offset 0 at 6, offset -2 at 4, and offset 5 computes 14 and is clamped to 12, but each of those is only observable in the buffer afterwards. With the new method, cursorAfterCommit(10, 12) returns 10, 6, 4 and 12 for the same offsets, and applyTo sets the same positions as before.

One case stays in applyTo on purpose. When the selection is not collapsed after the replace, the base is -1 rather than a real end index. That choice depends on buffer state, so applyTo still makes it and passes -1 along; offset 1 then gives -1, clamped to 0, exactly as now. The sum also remains int arithmetic: with a base of 2 or more, an offset of Integer.MAX_VALUE wraps to a negative number and lands on 0. That is present behaviour, and since applying must not change, I keep it and mention it in the comment on the method instead of altering it on the side. A negative buffer length makes no sense as input; what coerceIn does with one still has to be checked.

Existing callers are unaffected. TextInputHandler builds this command with offset 1 behind a ClearComposingCommand, and neither the constructor nor the placement it gets is different. A test should pin the four offsets above, the -1 base, and an empty text, where offsets 0 and 1 both return the given end. It should also apply a command to a buffer and check that the resulting selection equals the value returned for that buffer's end index and length.

@@ -15,6 +15,23 @@
         this.newCursorPosition = newCursorPosition;
     }
 
+    /*
+     * Returns the index at which this command places the cursor, without needing or changing a
+     * buffer. committedEnd is the index just past the committed text, and bufferLength is the
+     * length of the buffer once the text is in it. The sum is plain int arithmetic, so offsets
+     * close to the int limits can wrap around before they are clamped.
+     */
+    public final int cursorAfterCommit(int committedEnd, int bufferLength) {
+        int commitTextLength = this.text.text.length();
+        // A positive offset counts from the end of the committed text, minus one, and zero or
+        // negative counts back from its start. For example, with the cursor at 10 after committing
+        // 4 characters, offset 1 gives 10, offset 0 gives 6, and offset -2 gives 4.
+        int newCursorPlacementBasedOnStartOfInsertion = committedEnd + (this.newCursorPosition > 0 ? this.newCursorPosition - 1 : this.newCursorPosition - commitTextLength);
+        // Clamped to 0 through the buffer length, so an offset past either end leaves the cursor
+        // at that edge.
+        return DoubleParser2.coerceIn(newCursorPlacementBasedOnStartOfInsertion, 0, bufferLength);
+    }
+
     @Override
     public final void applyTo(TextEditBuffer buffer) {
         int composingStartIndex = buffer.compositionStart;
@@ -28,17 +45,10 @@
             buffer.replace(buffer.selectionStart, buffer.selectionEnd, textToInsert.text);
         }
 
-        int commitTextLength = textToInsert.text.length();
         // Starts from the selection end only if the selection is collapsed after the replace;
         // otherwise it starts from -1.
         int cursorInCommitted = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
-        // A positive offset counts from the end of the committed text, minus one, and zero or
-        // negative counts back from its start. For example, with the cursor at 10 after committing
-        // 4 characters, offset 1 gives 10, offset 0 gives 6, and offset -2 gives 4.
-        int newCursorPlacementBasedOnStartOfInsertion = cursorInCommitted + (this.newCursorPosition > 0 ? this.newCursorPosition - 1 : this.newCursorPosition - commitTextLength);
-        // Clamped to 0 through the buffer length, so an offset past either end leaves the cursor
-        // at that edge.
-        int newCursorPositionBeforeToEmulateGingerbread = DoubleParser2.coerceIn(newCursorPlacementBasedOnStartOfInsertion, 0, buffer.gapBuffer.length());
+        int newCursorPositionBeforeToEmulateGingerbread = cursorAfterCommit(cursorInCommitted, buffer.gapBuffer.length());
         buffer.setSelection(newCursorPositionBeforeToEmulateGingerbread, newCursorPositionBeforeToEmulateGingerbread);
     }
 
